In the widget category picker, the "all" row only works when the adapter's listener is exactly a CategorySelectionHolder. The checkbox handler casts the listener to that class and takes the list and the adapter to redraw from it, so any other listener crashes with a ClassCastException. Only the small checkbox reacts to taps; tapping the category title does nothing. The adapter should handle the "all" row itself, on its own list, and redraw itself. Any listener should turn that behaviour on. Tapping anywhere on a row should toggle it. The picker's current setup must keep working.

Today each row's checkbox gets an anonymous OnCheckedChangeListener that does all the work inline. It writes the new state into the bound CategoryItem. If a listener is set, it casts that listener to CategorySelectionHolder and reads the list and the BaseAdapter to redraw from the holder. Then it either copies row 0's state to every later row or recomputes row 0 from the later rows, and finally calls notifyDataSetChanged on the holder's owner. The interface comment itself says that any other implementation fails with ClassCastException.

The cause is that the adapter hands its own job to whatever object sits in the listener field. It already holds the list in items, and it is itself the adapter that needs redrawing. Going through the holder adds nothing except a hard dependency on one concrete class behind a marker interface. The picker builds the holder from the same categoryList it gives the adapter, and passes the adapter itself as owner. For that caller, this.items and this are exactly what the holder supplies.

I want to move the selection rule into a public method on the adapter, setSelected(position, selected). It writes the row's flag and, once a listener is set, applies the "all" rule to this.items. Then it calls notifyDataSetChanged on the adapter itself. The checkbox handler shrinks to one call of that method. The cast goes away, and with it the only use of ArrayList in the file, so that import goes too.

I also considered giving the marker interface real methods, so that the holder would receive the change and do the propagation. That would force the holder to implement them. It would also keep the odd split where the list's own consistency rule lives outside the list's adapter. A public method on the adapter is the smaller step. It also gives the row-tap path a single entry point.

I keep the gate on the listener exactly as it is. With no listener, setSelected only records the row's own flag and returns without redrawing, which is what the inline code does now. This keeps the documented "once a listener is set" meaning and changes nothing for a picker that never sets a listener. The difference is only in what a listener must be: any implementation of CategorySelectionListener now turns the all-row on instead of crashing.

For the tap target, the holder already keeps the row's root view in itemView. I attach an OnClickListener to it that calls toggle on the row's checkbox. Toggling fires the checked-change listener set just above it, so a tap on the title takes exactly the same path as a tap on the box. There is no second copy of the rule. The listener is replaced on every bind, like the checkbox listener, so a recycled view never acts on a stale row.

The "all" rule also moves into a small private helper, allOthersSelected. It returns false at the first unchecked row after row 0, and true if there is none. The inline loop keeps scanning after it finds a false, but the result is the same. A list holding only row 0 counts as all selected, just as the inline code's loop that never runs leaves selectAll true. In that case checking row 0 only sets itself, before and after.

setSelected also ignores a position outside the list. The handler captures i at bind time. If the list ever shrank while an old view still fired, the inline code would still write the flag of the item it captured at bind time. With the method public, callers outside getView can pass anything, so the bound check belongs there. For positions inside the list the behaviour is unchanged.

A worked example: the picker holds four items [all=false, A=true, B=false, C=true] and has its holder listener set. Tapping B's checkbox today sets B to true, scans rows 1 to 3 and finds them all true, so it sets row 0 to true and redraws. With the new lines, setSelected(2, true) gives the same four true flags and one notifyDataSetChanged on the same adapter. Tapping B's title today does nothing, because only the checkbox has a listener. After the change it toggles B in the same way.

A second example: the same adapter with a plain lambda-free anonymous CategorySelectionListener set instead of the holder. Today, checking row 0 writes row 0's flag and then throws ClassCastException at the cast, so rows 1 to 3 never change. With the new lines, rows 1 to 3 become true and the list redraws.

A few things around this need attention. The comments that describe the old mechanism become false and must be fixed. The header talks about "the owning adapter" being told to redraw. The interface comment promises a ClassCastException. The CategoryItem comment says getView writes selected back. I rewrite each to say that the adapter writes the flag and redraws itself, and the header also mentions the row tap. The worked example about three categories moves along with the rule into setSelected.

One possible side effect is that a clickable row root can take clicks that a ListView would otherwise report as item clicks. The picker probably relies on the checkboxes and the OK listener rather than on onItemClick, but that still has to be checked. The OK listener reads the same CategoryItem flags, row 0 first and then each later row. Those flags are written exactly as before, so what it builds does not change.

A test should check several things. setSelected(0, true) on a four-item list with a listener sets every flag and notifies once. Unchecking a later row clears row 0, and checking it again restores row 0. With no listener, only the one flag changes. A listener that is not a CategorySelectionHolder no longer throws. An out-of-range position leaves every flag alone. Calling performClick on a row's itemView should flip that row's flag through the same rule.

@@ -2,8 +2,8 @@
  * Feeds the widget category picker's list: each row shows a category title with a checkbox bound
  * to a CategoryItem's selected flag. Row 0 acts as an "all" row once a listener is set. Checking
  * it sets every other row, and changing any other row recomputes row 0; after either change the
- * owning adapter is told to redraw. Rows reuse their views through a holder stored as the view's
- * tag.
+ * adapter redraws itself. Tapping anywhere on a row toggles its checkbox. Rows reuse their views
+ * through a holder stored as the view's tag.
  */
 package app.setting.listener;
 
@@ -18,7 +18,6 @@
 
 import com.galbelia.smarttaker.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.note.model.LabelParcel;
@@ -36,15 +35,15 @@
     }
 
     /**
-     * Marker type. getView casts it to CategorySelectionHolder, so any other implementation fails
-     * with ClassCastException.
+     * Marker type. Setting any implementation turns row 0 into the "all" row; the adapter applies
+     * that rule to its own items and redraws itself, so it reads nothing from the listener.
      */
     public interface CategorySelectionListener {
     }
 
     /**
-     * One list row: the category to show and whether it is checked. getView writes selected back
-     * whenever the row's checkbox changes.
+     * One list row: the category to show and whether it is checked. The adapter writes selected
+     * back whenever the row's checkbox changes, including when the row itself is tapped.
      */
     public static class CategoryItem {
         public LabelParcel category;
@@ -64,6 +63,32 @@
     }
     public long getItemId(int i) {
         return (long) i;
+    }
+
+    /**
+     * Records the checked state of one row. Once a listener is set, row 0 acts as the "all" row:
+     * setting it sets every other row, and setting any other row recomputes row 0. The list is
+     * then redrawn so those changes show in the other checkboxes. Positions outside the list are
+     * ignored.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        (this.items.get(position)).selected = selected;
+        if (this.listener == null) {
+            return;
+        }
+        // Example with three categories: checking row 0 checks rows 1 to 3. Unchecking row 2
+        // then sets row 0 to false, and checking row 2 again sets row 0 back to true.
+        if (position == 0) {
+            for (int row = 1; row < this.items.size(); row++) {
+                (this.items.get(row)).selected = selected;
+            }
+        } else {
+            (this.items.get(0)).selected = allOthersSelected();
+        }
+        notifyDataSetChanged();
     }
 
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -88,35 +113,30 @@
         categoryViewHolder.checkBox.setChecked(categoryItem.selected);
         categoryViewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                categoryItem.selected = isChecked;
-                if (CategoryListAdapter.this.listener != null) {
-                    int position = i;
-                    ArrayList<CategoryItem> items = ((CategorySelectionHolder)CategoryListAdapter.this.listener).items;
-                    BaseAdapter owner = ((CategorySelectionHolder)CategoryListAdapter.this.listener).owner;
-                    int row;
-                    // Example with three categories: checking row 0 checks rows 1 to 3. Unchecking
-                    // row 2 then sets row 0 to false, and checking row 2 again sets row 0 back to
-                    // true.
-                    if (position == 0) {
-                        for (row = 1; row < items.size(); row++) {
-                            (items.get(row)).selected = isChecked;
-                        }
-                    } else {
-                        boolean selectAll = true;
-                        for (row = 1; row < items.size(); row++) {
-                            if (!(items.get(row)).selected) {
-                                selectAll = false;
-                            }
-                        }
-                        (items.get(0)).selected = selectAll;
-                    }
-                    // Redraws all rows so the bulk changes made above show in the other
-                    // checkboxes.
-                    owner.notifyDataSetChanged();
-                }
+                CategoryListAdapter.this.setSelected(i, isChecked);
+            }
+        });
+        // Tapping anywhere on the row toggles its checkbox, which goes through the listener
+        // above, so the title is as easy to hit as the box itself.
+        categoryViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                categoryViewHolder.checkBox.toggle();
             }
         });
         categoryViewHolder.titleView.setText(categoryItem.category.getTitle());
         return view;
     }
+
+    /**
+     * Tells whether every row after row 0 is checked. A list with only row 0 counts as all
+     * checked.
+     */
+    private boolean allOthersSelected() {
+        for (int row = 1; row < this.items.size(); row++) {
+            if (!(this.items.get(row)).selected) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
